The comment detail list makes its caller do all the row work. The screen changes the shared comment list itself, works out where replies start below the root comment, and must then notify the adapter with the right positions. A wrong position or a forgotten notification leaves the rows out of step with the list, and a blanket refresh rebinds every row for one new reply.

The adapter should be able to add a new reply on top, add further replies at the end and remove a reply, refreshing only the affected rows and keeping the root comment in place. Callers that change the list and notify themselves must keep working.

The adapter keeps the caller's list by reference, and the comment in the constructor says what follows from that: the caller has to notify the adapter after each change. CommentDetailActivity does hand over its own commentList, so adding or removing a reply today takes two steps outside this class, first the list operation and then a notification that matches it. Nothing here ties the two together.

The awkward part is the position. The root comment sits in the same list as the replies and is recognised only by client type 1, a rule that is written inside getItemViewType. Code that wants to place a fresh reply under the root comment has to know that rule, or assume that the root is always at index 0. That knowledge belongs to the adapter, because the adapter already decides which row is the header. So I give it three operations, insertReply, appendReplies and removeReply, each of which changes the list and sends the narrow notification for exactly that change.

I considered having the adapter take a private copy of the list, which would make it the sole owner. That would break any caller that changes its own list and then notifies, since the rows would no longer follow. Keeping the shared reference means both styles work, and the caller's list sees every change made through the adapter. Comparing old and new lists automatically is another route, but it needs a notion of identity for a comment that I would have to guess, and it is heavy for changes whose position is already known.

The client type test moves into isRootComment, so getItemViewType and the new position search share one rule. getFirstReplyPosition walks past the root comments at the start of the list and stops at the first reply or at the end. Take a list of root, a and b, where only root has client type 1. Under the present lines getItemViewType(0) gives TYPE_HEADER and positions 1 and 2 give TYPE_NORMAL, and the new lines give the same. To show a new reply c on top, a caller today has to add it at index 1 and announce index 1 itself. With insertReply(c) the search returns 1, the list becomes root, c, a, b, and notifyItemInserted(1) goes out.

Appending two replies d and e to the original three entries records a start of 3, grows the list to 5 and announces two rows from position 3. I take the count from the difference in list size instead of asking the argument again, so it always describes what the list really gained. An empty page of replies returns early, because there is nothing to announce.

Removal looks the reply up with indexOf, so it follows whatever equality Comment has; if it defines none, that is the same instance, which should suit a caller passing on a comment it got from a row. A missing reply gives -1, and the root gives 0 in the example. Both are below the first reply position of 1, so one comparison refuses both and returns false with the list untouched. Removing b finds index 2, drops it and announces position 2. With no root comment the first reply position is 0, so insertion goes to the top and every entry can be removed. The protection covers root comments at the start of the list only, which is the arrangement a header implies.

One hazard needs stating in the code: a caller that uses these operations and then also sends its own insert or remove notification would announce the same change twice, and RecyclerView would see counts that do not add up. The constructor comment therefore has to say that notifying is the caller's duty only for changes it makes directly. The new operations also need a list that can be modified, which the activity's list probably is, since it is meant to change.

A test should pin down the list contents and the announced range for each operation, using an adapter data observer: insertion with and without a root comment, appending to a filled list and with an empty argument, and removal of a reply, of an unknown comment and of the root. It should also check that a change made directly on the shared list still shows in getItemViewType.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's shared comment list into RecyclerView rows, all inflated from one item
  * layout. The view type decides only whether a holder renders the header (root) comment or a
- * reply.
+ * reply. Replies can be added and removed through the adapter, which then refreshes only the rows
+ * concerned.
  */
 package com.teltefen.mama.topic.module.comment.detail;
 
@@ -31,12 +32,54 @@
     public CommentDetailAdapter(Context context, List<Comment> mCommentList) {
         super(context);
         // Keeps the caller's list by reference, so the caller must notify the adapter after each
-        // change.
+        // change it makes to the list directly. insertReply, appendReplies and removeReply change
+        // this same list and notify on their own, so the caller must not notify again for those.
         this.mCommentList = mCommentList;
     }
 
     public void setReplyListener(CommentViewHolder.CommentReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /** Shows a reply as the first one, directly below the root comment if there is one. */
+    public void insertReply(Comment reply) {
+        int position = getFirstReplyPosition();
+        mCommentList.add(position, reply);
+        notifyItemInserted(position);
+    }
+
+    /** Shows further replies below the present ones. */
+    public void appendReplies(List<Comment> replies) {
+        if (replies.isEmpty()) {
+            return;
+        }
+        int start = mCommentList.size();
+        mCommentList.addAll(replies);
+        notifyItemRangeInserted(start, mCommentList.size() - start);
+    }
+
+    /** Removes a reply. Returns false if it is not in the list or is the leading root comment. */
+    public boolean removeReply(Comment reply) {
+        int position = mCommentList.indexOf(reply);
+        if (position < getFirstReplyPosition()) {
+            return false;
+        }
+        mCommentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isRootComment(Comment comment) {
+        // client type 1 marks the root comment shown as header
+        return comment.getClientType() == 1;
+    }
+
+    private int getFirstReplyPosition() {
+        int position = 0;
+        while (position < mCommentList.size() && isRootComment(mCommentList.get(position))) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -55,8 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // client type 1 marks the root comment shown as header
-        if (mCommentList.get(position).getClientType() == 1) {
+        if (isRootComment(mCommentList.get(position))) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
